When the game asks to be restarted after an account switch, a successful switch can crash the app instead. If ndInit was never called, the stored context is null. If the package has no launch activity, no launch intent comes back. If that activity cannot be started, starting it throws. Each of these failures surfaces inside the login flow that reported the switch.

A switch whose restart cannot be done should still finish normally, and the game should simply keep running with the new login. The class comments should state this requirement instead of the present "ndInit must come first" rule.

Today switchAccount first tells the switch listener, if one is set, about the result. Then, when restartWhenSwitchAccount is true and the result is 0, it runs three steps in a row. It asks appContext for its package manager and calls getLaunchIntentForPackage with appContext.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the returned intent. It passes the intent to appContext.startActivity. None of these steps checks whether it can go ahead.

The file already says appContext is null until ndInit runs. The header comment turns that into a rule: ndInit must come before a restarting account switch. Nothing enforces the rule. setRestartWhenSwitchAccount takes its flag at any time. switchAccount is reached from NdMiscCallbackListener when the login flow reports a switch. So a game that sets the flag but skips ndInit, or whose switch arrives in some path before ndInit, gets a NullPointerException from appContext.getPackageManager(). That exception is thrown from inside the callback chain that reported the switch, not from the game's own code.

The second gap concerns the intent. getLaunchIntentForPackage returns null when the package declares no launcher activity. That happens, for example, when the game starts through a different entry or its launcher activity has been disabled. The present lines call intent.addFlags on that null and crash in the same place.

The third gap is startActivity itself. An intent for an activity that cannot be resolved makes it throw ActivityNotFoundException, and that exception also escapes switchAccount unhandled.

In every one of these cases the switch itself has already succeeded. The listener has been told 0, and the new login is in place. The only thing that fails is the optional restart. Letting that failure crash the app is far worse than skipping it. The game would lose a working session over a convenience feature. So the behaviour I want is simple: when the restart cannot be done, switchAccount returns normally and the game carries on with the new login, exactly as if setRestartWhenSwitchAccount(true) had never been called.

The code itself suggests a few other ways to get there. One is to make ndInit mandatory by throwing a clear IllegalStateException from switchAccount when appContext is null. That still crashes, only with a nicer message, and at a moment the game does not control. Another is to fall back to some other context for the restart. No other context is stored here, so there is none to use.

A third option would guard every platform entry point against being called before ndInit. That is a much wider change in behaviour. ndLogin, ndEnterPlatform and the account getters do not read appContext at all, so they have no reason to change.

Skipping the restart keeps the change confined to the one method that needs the context. It also needs no new state.

I will move the restart into a private helper, restartGame, and leave switchAccount responsible only for deciding whether a restart is wanted. That decision stays exactly as it is now: restartWhenSwitchAccount && result == 0. The helper works in three steps. It reads appContext into a local once, so the null check and the later uses see the same value, and returns early when it is null. It returns early again when getLaunchIntentForPackage gives null. Otherwise it adds the same two flags as before and calls startActivity inside a try that catches ActivityNotFoundException and simply returns.

The helper is void. No caller has anything useful to do with a failure, and an unread boolean would only suggest otherwise. The flags, the package name lookup and the use of the application context stay the same, so a successful restart behaves exactly as it does today.

I only catch ActivityNotFoundException. That is the exception startActivity documents for an unresolvable intent. Catching everything would hide real programming errors, such as a SecurityException from a misconfigured manifest, which should stay loud. The catch needs a new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

Several comments become false and have to change with the code. The header's sentence that ndInit must come before a restarting switch becomes a description instead: the restart needs the context from ndInit, and without it, or without a launchable activity, the switch goes on without restarting. The Javadoc on appContext should say that while it is null an account switch skips the restart. The Javadoc on switchAccount should say the game is started again when asked to and when that can be done. The inline comment about when the restart happens should mention the same condition. setRestartWhenSwitchAccount has no documentation today. It deserves a short Javadoc, since that is where a game developer looks to learn what the flag promises. It should say the restart follows only a successful switch and is skipped when impossible.

Two examples show the difference. In the first, the game calls setRestartWhenSwitchAccount(true), never calls ndInit, and the login flow reports switchAccount(0). Today the listener receives onSwitchAccount(0), and then appContext.getPackageManager() throws a NullPointerException back into the caller in NdMiscCallbackListener. Afterwards the listener receives onSwitchAccount(0), restartGame sees the null context and returns, and switchAccount returns normally.

In the second example, ndInit has run but the package has no launcher activity, and the result is again 0. Today getLaunchIntentForPackage returns null and intent.addFlags throws. Afterwards the null intent is detected, nothing is started, and the game keeps its current activity with the new login. For any non-zero result, or with the flag left false, nothing changes, because the condition guarding the restart is untouched.

Every caller keeps compiling. switchAccount keeps its signature and package-private visibility. setRestartWhenSwitchAccount only gains documentation. ndInit is not touched, so the game's existing call order still leads to a real restart whenever the launch intent resolves.

A test should pin down several cases. With restart enabled and no ndInit, switchAccount(0) must not throw and the listener must still get 0. When the package manager returns null for the launch intent, no activity must be started. When startActivity throws ActivityNotFoundException, switchAccount must return normally. In the ordinary case, the started intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A further case should confirm that a non-zero result never reaches the package manager at all.

@@ -3,13 +3,15 @@
  * and page classes. Account reads and logout go to AccountService, login goes to LoginManager, and
  * platform pages open through NavigationFacade.startControlCenter with entry ids that
  * ContentFactory turns into pages. The instance keeps the application context, the screen
- * orientation, the restart flag and three listeners. ndInit must come before a restarting account
- * switch, because the restart reads the context that ndInit stores. onPlatformClosed tells the
- * background listener every time and the listener from ndExit only once.
+ * orientation, the restart flag and three listeners. A restarting account switch needs the context
+ * that ndInit stores; when ndInit has not run, or the game has no launch activity that can be
+ * started, the switch still completes and the game keeps running without the restart.
+ * onPlatformClosed tells the background listener every time and the listener from ndExit only once.
  */
 package com.nd.commplatform;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,8 @@
 	private static final NdCommplatform instance = new NdCommplatform();
 
 	/**
-	 * Null until ndInit runs; switchAccount reads it when it restarts the game.
+	 * Null until ndInit runs; switchAccount reads it when it restarts the game, and while it is
+	 * null an account switch skips the restart.
 	 */
 	private Context appContext;
 	/**
@@ -72,6 +75,11 @@
 		});
 	}
 
+	/**
+	 * Whether a successful account switch starts the game again. The restart is skipped, and the
+	 * game carries on with the new login, when it cannot be done: before ndInit, or when the
+	 * game's launch activity cannot be found or started.
+	 */
 	public void setRestartWhenSwitchAccount(boolean restart) {
 		restartWhenSwitchAccount = restart;
 	}
@@ -81,20 +89,44 @@
 	}
 
 	/**
-	 * Tells the switch listener; after a new login the game is started again when asked to.
+	 * Tells the switch listener; after a new login the game is started again when asked to and
+	 * when that can be done.
 	 */
 	void switchAccount(int result) {
 		if (switchAccountListener != null) {
 			switchAccountListener.onSwitchAccount(result);
 		}
 		// The switch listener has already been told whatever the result; the restart happens only
-		// for result 0 and when setRestartWhenSwitchAccount(true) was called.
+		// for result 0 and when setRestartWhenSwitchAccount(true) was called, and is skipped when
+		// it cannot be done.
 		if (restartWhenSwitchAccount && result == 0) {
-			Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-			// NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-			// drops the game's existing task so it starts afresh.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			appContext.startActivity(intent);
+			restartGame();
+		}
+	}
+
+	/**
+	 * Starts the game's launch activity in a fresh task, or leaves the game as it is when that
+	 * cannot be done: before ndInit there is no context to start from, a package without a launch
+	 * activity gives no intent, and a launch activity that cannot be started throws
+	 * ActivityNotFoundException. The switch has already succeeded by then, so a failed restart
+	 * must not break it.
+	 */
+	private void restartGame() {
+		Context context = appContext;
+		if (context == null) {
+			return;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+		// drops the game's existing task so it starts afresh.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The game keeps running with the new login, as if no restart had been asked for.
 		}
 	}
 
